When a dynamic module finishes installing while its hosting activity is in the background, a page hosted inside a container is swapped in at once, and the fragment commit can fail with an IllegalStateException because the activity's state is already saved. Installs take time, so users leaving the screen meanwhile is ordinary use. An install that completes while the activity is stopped should be remembered, and the page should replace the placeholder when the user comes back. Installs that complete while the activity is in front, and the standalone case that finishes the activity, should behave as they do now.

When the install broadcast arrives and the activity's parent is an IContainInterface, onReceive calls changeFragment immediately. That method ends in a replace on android.R.id.content followed by a plain commit(). Nothing on the way asks whether the activity can accept a fragment transaction at that moment.

The support FragmentManager refuses commit() once state has been saved, and it throws IllegalStateException rather than dropping the work. State counts as saved after onSaveInstanceState, and the support library also treats a stopped activity that way. The receiver is probably registered for most of the activity's life, since the activity consults isShouldGoPageOnDestroy when it decides about opening the page. So a broadcast reaching a stopped host is a realistic case, and a child activity in a tabbed container may get there just by switching tabs.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but if the process is killed in the background the swap is missing from the restored state, and the page gets built for a screen nobody is looking at. Catching the exception and retrying is no better: it would also swallow unrelated IllegalStateExceptions, and I would still need a signal telling me when to retry. I prefer to hold the swap until the activity is back, which is what the user expects to see anyway.

For that signal I use Application.ActivityLifecycleCallbacks, registered from the constructor through mActivity.getApplication(). It keeps the constructor signature intact, so DynamicModuleActivity can go on passing itself and the page URI without forwarding any lifecycle events. Asking the fragment manager directly whether its state is saved would be shorter, but that query exists only in later support libraries and I do not know which version the build uses. The callbacks need API level 14, which the minimum SDK probably satisfies already; that is worth confirming.

Two booleans carry the behaviour. mHostStopped becomes true when this activity saves its state or stops, and false when it resumes. I listen to both events because their order differs between platform versions, and a child activity can stop without saving anything. It starts out false, so a receiver built at any point before the first stop swaps immediately, as today. mSwapPending records that an install arrived in the meantime. Being a flag and not a counter, it turns several broadcasts received while stopped into a single swap on return.

Take a contained activity with a valid page URI that the user has left, so it is stopped when ACTION_DYNAMIC_MODULE_INSTALLED comes in. Under the present lines changeFragment runs straight away and commit() throws. Under the new ones mHostStopped is true, onReceive only sets mSwapPending, and onActivityResumed later clears both flags and calls changeFragment. If the same activity is in front, mHostStopped is false and changeFragment runs inside onReceive exactly as before. With a parent that is not an IContainInterface, the else branch still sets mShouldGoPageOnDestroy and calls finish(), whether the activity is stopped or not, because finishing does not depend on fragment state.

Resume is the right point to release the swap, rather than start. The started callback is dispatched from the base Activity.onStart, before FragmentActivity clears its saved-state mark, so a commit from there could still be refused. By the time onActivityResumed fires, onStart has completed. A broadcast that lands between start and resume is simply held a little longer.

The application reports every activity to these callbacks, so each handler that does something compares against mActivity; otherwise another screen resuming would release the swap too early. The application also holds a strong reference to the callbacks, and through them to the activity, so they unregister themselves in onActivityDestroyed. A pending swap dies with the receiver in that case. A recreated activity builds its own receiver, and whether it then notices the installed module is up to that activity, which still has to be checked.

A test should drive a contained activity through stop, deliver the broadcast, and assert that no exception is raised and the placeholder is still present, then resume it and assert that the page fragment sits in android.R.id.content. Others should pin that two broadcasts during one stop give one swap, that resuming a different activity releases nothing, that a broadcast in the foreground swaps without waiting, and that the standalone path finishes while stopped with isShouldGoPageOnDestroy returning true.

@@ -1,16 +1,20 @@
 /*
  * Reacts to the local install-complete broadcast on behalf of a DynamicModuleActivity. If the
  * activity's parent implements IContainInterface, the placeholder fragment is swapped in place for
- * the page's fragment. Otherwise the receiver records that the page should be opened and finishes
+ * the page's fragment; while the activity is stopped, the swap waits until it resumes.
+ * Otherwise the receiver records that the page should be opened and finishes
  * the activity, leaving navigation to the activity's onDestroy.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
 import static com.nd.smartcan.appfactory.dynamicModule.DynamicModuleConstants.ACTION_DYNAMIC_MODULE_INSTALLED;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,10 +35,18 @@
      * onDestroy to decide whether to open the page.
      */
     private boolean mShouldGoPageOnDestroy;
+    /**
+     * True from the moment the activity saves its state or stops until it resumes. Fragment
+     * commits are rejected during that time.
+     */
+    private boolean mHostStopped;
+    /** Set when an install completes while the activity is stopped. */
+    private boolean mSwapPending;
 
     public DynamicModuleBroadcastReceiver(FragmentActivity activity, String pageUri) {
         mActivity = activity;
         mPageUri = pageUri;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -49,7 +61,12 @@
             // Hosted inside a container, the page replaces the placeholder in place. Standalone,
             // the activity is closed and the page is opened afterwards.
             if (mActivity.getParent() instanceof IContainInterface) {
-                changeFragment();
+                if (mHostStopped) {
+                    // Picked up by HostCallbacks when the activity resumes.
+                    mSwapPending = true;
+                } else {
+                    changeFragment();
+                }
             } else {
                 mShouldGoPageOnDestroy = true;
                 mActivity.finish();
@@ -76,6 +93,46 @@
                  .commit();
     }
 
+    /** Follows the state of mActivity only, and unregisters itself when mActivity is destroyed. */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mHostStopped = false;
+                if (mSwapPending) {
+                    mSwapPending = false;
+                    changeFragment();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mHostStopped |= activity == mActivity;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            mHostStopped |= activity == mActivity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public boolean isShouldGoPageOnDestroy() {
         return mShouldGoPageOnDestroy;
     }
